The clock check in this class compares readings only with one starting value, so a clock that jumps ahead and then slips back goes unnoticed. Please add a public `checkClockMonotonic(int readings)` that takes that many readings and prints one line saying how many steps went back, stood still or went forward, plus the largest step back in milliseconds. The existing checks must behave as before.

`checkClockMonotonic1` stores one `System.currentTimeMillis()` value in `start` and then tests whether a fresh reading is below it. Its comment says that each comparison fetches its own time, but the yardstick never moves on from `start`. The method therefore answers a narrow question: is the clock now behind where it was on entry? A clock that runs ahead and is then pulled back to a point still later than `start` has gone backwards, and this check has no way to see it. It also looks at the clock for only a moment, so even a plain step back has to fall between neighbouring calls to show.

Take a clock that yields 2000, 2003, 2001, 2004. Today `start` is 2000, the first test asks whether 2003 is below 2000, and the "Time travelling, woo hoo!" line is not printed. A later reading of 2001 is not below 2000 either. If each reading is compared with the one just before it, the same four values give a forward step, a step back of 2 ms and another forward step. The new method prints "Steps back: 1 (largest 2 ms), still: 0, forward: 2" for that sequence when asked for four readings.

I want this as a separate method with a parameter and not as a change to the existing one. The class header promises that same-stem methods with numeric suffixes have matching bodies, so altering one numbered check would break that promise, and altering them all would change what current callers see printed. An unsuffixed `checkClockMonotonic` taking an `int` stays outside the promise. Calling the present check in a loop would not help: every call would start again from a new `start`, and a drop between two calls would be lost. The header should mention the new method, and the comment in `checkClockMonotonic1` can point to it for longer runs.

Within the loop I read the clock once per step and keep that value for both the comparison and the next round. Were each branch to fetch its own time, one step could be judged on two different instants and the tallies would not describe a single sequence. With N readings there are N minus 1 steps, so one reading gives "Steps back: 0 (largest 0 ms), still: 0, forward: 0". Zero or a negative count gives the same line, which seems kinder than an exception in a check that only prints what it finds. In a tight loop most steps will probably count as still, because many readings fit inside one millisecond; that is an honest result.

The real clock cannot be steered from a test, so a test should capture standard output and pin what holds regardless: the three tallies add up to one less than the requested readings, the largest step back is zero exactly when no step went back, and counts of one and zero print the all-zero line.

@@ -3,7 +3,8 @@
  * successive System.currentTimeMillis readings, raise a RuntimeException wrapping a checked one,
  * and count a local to ten. There are no fields, so methods neither share nor keep state, and call
  * order does not matter. Same-stem methods with numeric suffixes have matching bodies, so their
- * behaviour described once holds for every copy.
+ * behaviour described once holds for every copy. The unsuffixed checkClockMonotonic differs: it
+ * takes a number of readings and tallies the step between each one and the next.
  */
 package cn.lannenia.orange.demo12;
 
@@ -22,9 +23,35 @@
         return new Date();
     }
 
+    public void checkClockMonotonic(int readings) {
+        // Each reading is compared with the one just before it, so a step back is counted even
+        // when the clock is still ahead of the first reading. Fewer than two readings leave
+        // nothing to compare, and every tally stays at zero.
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Steps back: " + back + " (largest " + largestBack + " ms), still: "
+                + still + ", forward: " + forward);
+    }
+
     public void checkClockMonotonic1() {
         // The comparisons below each fetch a new time rather than reusing one later value, so
-        // their outcomes are not tied to a single instant.
+        // their outcomes are not tied to a single instant. All of them are made against start; use
+        // checkClockMonotonic(int) to follow the clock from one reading to the next.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
